Reminders and the home screen widget go stale when a sync fails. Completing, deleting or rewriting a task ends in requestSync, but if the sync returns an error, such as when the phone is offline, reminders keep their old schedule and the widget keeps its old content. A finished task can still ring. Even online, the change only shows once the network round trip is over.

Reminders and the widget should follow what is stored on the device as soon as a sync is requested, at app start too, and again when the sync ends, whether or not it succeeded. Overlapping requests must not leave an older state in place.

Today requestSync launches a coroutine, waits for sync.syncAll(), and only when r.error is null does it call ReminderScheduler.rescheduleAll and refreshWidget. The comment there states the consequence outright: on error, reminders and widget keep their earlier state. That would be reasonable if the only thing that ever changed local data were a successful sync, but this function is also what the rest of the app calls after a user action.

The callers make the gap matter. Completing a task, soft-deleting it, restoring it, cycling its priority and saving its description all finish with app.requestSync(). Each of them has probably written its change to the local database by then, so the device already knows the new truth. Tying the reminders and the widget to the network result means a purely local fact waits on a server answer that may never come.

Take a task due at 18:00 that the user completes at 17:50 in airplane mode. Under the present lines syncAll presumably returns a result with a non-null error, the if is false, and nothing is rescheduled. The 18:00 reminder set earlier stays in place and the widget goes on showing the task as it was. With the new lines the reschedule and the widget refresh run before syncAll is even called, so by the time the sync gives up, the reminders have already been worked out from a database in which the task is done.

The success path improves as well, though less dramatically. If the same user is online but the sync takes eight seconds, the present code leaves the widget unchanged for those eight seconds. With a pass up front it changes straight away, and the pass after the sync then picks up whatever the server sent. Online, the final state is the same as today; it is just reached in two steps.

The smallest fix would be to drop the error check and keep a single pass after the sync. I don't want that alone, because a failing connection can take a while to report failure, and a reminder due within that window would still fire. The opposite choice, one pass before the sync only, would lose server changes. So I do both, and I make the second pass unconditional: a sync that stops partway may already have stored some rows, and working from the database is right in either case. When nothing was stored, the extra pass merely arrives at the same reminders and the same widget again.

Running more passes raises a question about overlap. The startup code requests a sync and MainActivity requests another when its UI first appears, and quick edits can stack further requests on the IO dispatcher. If one pass read the tasks before an edit and another read them after it, the slower, older one could finish last and put back a reminder that should be gone. I guard the pair of calls with a Mutex from the coroutines library the file already uses. Each pass then starts only after the previous one has finished, so the last to run also reads the latest data. I leave syncAll outside the lock, since holding it across network time would bring back exactly the delay I am removing.

Startup needs a small adjustment. At present onCreate ensures the inbox, calls rescheduleAll directly and then requests the sync. Once requestSync begins with a local pass, that direct call would be a duplicate running outside the lock, so I let requestSync take over the job. The inbox is still ensured first and the reminders are still rescheduled before the first network call. The one visible difference is that the widget now refreshes at launch without waiting for the sync.

For callers, requestSync keeps its name, takes no arguments and returns immediately, so none of them has to change. The header comment and the function's own comment both describe the success-only behaviour, so they have to be reworded. If SyncWorker or some other component also calls rescheduleAll on its own, it will not take this lock; that still has to be checked, but it would be no worse off than it is now.

A test should pin down the failing case first: with a sync that returns an error, a task completed locally has no pending reminder afterwards and the widget has been asked to refresh. A second test should hold the sync open and check that the reminders are already updated while it is pending. A third should let a sync succeed with a changed due time from the server and check that the reminder moves to it, so that the second pass cannot be lost unnoticed.

@@ -2,9 +2,10 @@
  * Application subclass that holds the app's shared database, repository and sync engine, each
  * built lazily on first use. On start it loads API tokens, creates the reminder notification
  * channel, and registers a 15-minute periodic sync that runs only with a network connection. It
- * also ensures the inbox exists, reschedules reminders and requests a first sync, in that order on
- * an IO coroutine. requestSync reschedules reminders and refreshes the widget only after a sync
- * with no error.
+ * also ensures the inbox exists and then requests a first sync, in that order on an IO coroutine.
+ * requestSync reschedules reminders and refreshes the widget from local data before the sync
+ * starts, so that local edits count while offline, and again when the sync ends, with or without
+ * an error.
  */
 package top.valsatia.mantoudiary
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.valsatia.mantoudiary.data.Api
 import top.valsatia.mantoudiary.data.MantouDb
 import top.valsatia.mantoudiary.data.Repo
@@ -38,6 +41,12 @@
 
     private val appScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held while reminders and widget are brought in line with the database. Requests can overlap,
+     * and a pass that read older data must not finish after one that read newer data.
+     */
+    private val localStateLock = Mutex()
+
     override fun onCreate() {
         super.onCreate()
         // Tokens load synchronously, before any launched sync can call Api.
@@ -48,8 +57,7 @@
         nm.createNotificationChannel(ch)
         appScope.launch {
             repo.ensureInbox()
-            ReminderScheduler.rescheduleAll(this@MantouApp)
-            // 启动后立即同步一次
+            // 启动后立即同步一次；requestSync 会先按本地数据重排提醒
             requestSync()
         }
         // 周期后台同步：15 分钟一次，联网才跑
@@ -63,15 +71,27 @@
         )
     }
 
-    /** 后台同步，成功后重排提醒并刷新小组件 */
+    /**
+     * 后台同步：同步前先按本地数据重排提醒并刷新小组件，同步结束后再做一次
+     *
+     * Screens call this right after a local edit, so the edit must take effect here even when
+     * the sync is slow or fails.
+     */
     fun requestSync() {
         appScope.launch {
-            val r = sync.syncAll()
-            // On error, reminders and widget keep their earlier state.
-            if (r.error == null) {
-                ReminderScheduler.rescheduleAll(this@MantouApp)
-                refreshWidget()
-            }
+            // 本地改动立即生效，不等网络
+            applyLocalState()
+            sync.syncAll()
+            // Runs after an error too: a sync that stopped partway may have stored some rows.
+            applyLocalState()
+        }
+    }
+
+    /** 按本地数据库的当前内容重排提醒并刷新小组件 */
+    private suspend fun applyLocalState() {
+        localStateLock.withLock {
+            ReminderScheduler.rescheduleAll(this)
+            refreshWidget()
         }
     }
 
